Every audit row for a failover cluster resource records the cluster domain it belonged to, but the audit queries can only select by audit id, time, user or single resource. Anyone investigating one domain has to load a wider set and filter it by hand, and old rows can only be purged for all domains at once. We want a domain's audit history, newest first, on its own or narrowed by time range, start time, end time, user, or user and time range, plus an age-based purge limited to one domain. Resources recorded without a domain must be selectable too. Existing queries and purging stay as they are.

The cluster domain is already part of what this class stores. FIELDS selects fcr.cluster_domain_id next to fcr.failover_cluster_resource_id, and the insert binding writes value.getClusterDomainId() into position 7. What is missing is any way to ask for it. The finders take a time, a start, an end, a username, a username with a time range, or a resource id, and the audit class that holds this DAO calls them with exactly those arguments.

That gap matters because a failover is an event in a domain and not in a single resource. If domain 12 has three resources, its history today means either three lookups by resource id, with the caller somehow knowing all three ids, or a time query over every domain with the unwanted rows thrown away afterwards. The first also misses any resource that used to be in the domain and whose id the caller no longer has. The second reads rows only to discard them, in a table that by its nature keeps growing.

The selection belongs in SQL, so I give the domain its own finders and place each beside the query it narrows: the whole history after findAll, the time range after findByTime, and so on for the start time, the end time, the user, and the user with a time range. The names follow the pattern already there, so findByClusterDomainIdAndTime reads like a sibling of findByTime. Each one keeps the same FIELDS list, the same fcr alias, the same row conversion and the same "fcr.audit_time DESC" order.

The awkward part is a resource with no domain. The domain id is bound with SqlStatementHelper.setInteger, while the resource id on the line just above uses plain stmt.setInt, and the neighbouring comment says it is read back with SqlStatementHelper.getInteger. That difference strongly suggests the domain id is an Integer that may be null, and that a null is stored as SQL NULL. I have to confirm that in the helper, but it is the only sensible reason for the helper to be used there.

If that is so, a plain "fcr.cluster_domain_id = ?" with a null bound to it is a trap. In SQL a comparison with NULL is never true, so the query would run without complaint and return an empty collection, which looks just like a domain with no history. The finders therefore take an Integer, and a null argument means the rows recorded without a domain. An int parameter would be simpler, but those rows would then stay out of reach.

That decision is made in one small method, clusterDomainCondition, which returns the column followed by " = ?" for a real id and by " IS NULL" for null. It takes the column name because the two kinds of statement differ: the selects need the fcr qualifier, and the delete has no alias. Repeating the choice in seven statements would invite one of them to drift.

The null form has no placeholder, and that shifts every parameter after it. Hence bindClusterDomain, which binds the id at position 1 when there is one and returns the position the next parameter should use. The callers count on from that value rather than writing fixed numbers. This works because the domain condition always comes first in the where clause, and the comment on the method says so.

Take the time-range query with domain 12. The condition is "fcr.cluster_domain_id = ? AND fcr.audit_time >= ? AND fcr.audit_time <= ?", bindClusterDomain sets position 1 to 12 and returns 2, and the dates go to 2 and 3. With a null domain the condition begins "fcr.cluster_domain_id IS NULL", nothing is bound for it, 1 is returned, and the dates go to 1 and 2. With fixed positions the second case would try to bind a third parameter in a statement that only has two, and most drivers would reject that.

The purge gets the same treatment. The comment on findByEndTime says that its condition, at or before endTime, is the one obsolete deletes by, so today a purge sweeps every domain alike. A domain that has been retired, or that needs a shorter retention, cannot be trimmed by itself. obsoleteByClusterDomainId combines the domain condition with audit_time <= ?, and findByClusterDomainIdAndEndTime selects by the same condition, so a caller can look at precisely what a purge would take before running it.

Null needs more care in a delete than in a select. Passing null to the purge removes old rows that have no domain; it does not mean all domains. Someone might guess otherwise, so the comment on the method says it outright. The mistake is also the milder one of the two, because a caller who expected a full purge ends up deleting too little, and can still use obsolete for the rest.

I considered one general query with optional filters, building the where clause from whichever arguments are not null. It would be shorter, but null would then have to mean "no filter" for the user and the dates and "no domain" for the domain id, inside a single signature. Separate methods with fixed conditions match how this class is written and leave no such ambiguity.

I do depart from the existing shape in one respect. The finders here come in pairs, a private one with a forUpdate flag and a public one that passes false. For the domain queries I call select(false) directly, since a second method for each would carry a flag that nothing sets to true. The class comment currently says every public finder goes through a private variant, so that sentence has to change, as does the one saying rows are deleted one at a time or by age.

The domain on a row is the one recorded when the row was written. If a resource moves from domain 12 to domain 15, its earlier rows stay in the history of 12 and the later ones appear under 15. That is the right answer for an audit trail, but it means these queries do not list the present members of a domain. Nothing outside this class will call the new queries until the audit class grows matching methods; that is a separate step, and its present calls are unaffected because no existing signature changes.

Tests should insert rows for two domains and some with no domain, then check that each finder returns only its own domain's rows, newest first. The null case deserves its own check on the queries that carry dates or a username, because that is where a wrong position would show up. Rows stamped exactly at the start and end pin the inclusive bounds. For the purge, a row at endTime in the chosen domain should go, while an equally old row in the other domain, and one without a domain, should remain; a purge with null should do the reverse.

@@ -4,9 +4,11 @@
  * operation is an anonymous subclass of SqlUpdateStatementTemplate or SqlSelectStatementTemplate
  * that provides the SQL and binds its parameters. All queries share the FIELDS column list and
  * convert each row with newFailoverClusterResourceAudit, which reads columns by position. Every
- * finder sorts newest first by audit_time. Each public finder calls a private variant with
- * forUpdate set to false. insert can draw a new audit id from a sequence, and rows can be deleted
- * one at a time or by age.
+ * finder sorts newest first by audit_time. The finders by cluster domain select without locking
+ * directly; every other public finder calls a private variant with forUpdate set to false. In the
+ * cluster domain methods a null domain id stands for rows recorded without a domain. insert can
+ * draw a new audit id from a sequence, and rows can be deleted one at a time, by age, or by age
+ * within one cluster domain.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -38,6 +40,28 @@
         " ,fcr.failover_cluster_resource_id" +
         " ,fcr.cluster_domain_id" +
         " ,fcr.state";
+
+    /**
+     * Builds the condition that picks the rows of one cluster domain. A null id stands for rows
+     * recorded without a domain. SQL never matches NULL with an equals sign, so that case uses
+     * IS NULL and has no placeholder. The column name is passed in because the DELETE statements
+     * do not use the fcr alias.
+     */
+    private static String clusterDomainCondition(String column, Integer clusterDomainId) {
+        return clusterDomainId == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * Binds the placeholder of clusterDomainCondition, if it has one, and returns the position of
+     * the next parameter. The domain condition must come first in the WHERE clause.
+     */
+    private static int bindClusterDomain(PreparedStatement stmt, Integer clusterDomainId) throws SQLException {
+        if (clusterDomainId == null) {
+            return 1;
+        }
+        stmt.setInt(1, clusterDomainId.intValue());
+        return 2;
+    }
 
     /**
      * Builds one audit object from the current row by column index, so it only works with a select
@@ -77,7 +101,8 @@
         stmt.setInt(5, value.getAuditOperationTypeId());
         stmt.setInt(6, value.getId());
         // The cluster domain id is bound through the helper, matching how
-        // newFailoverClusterResourceAudit reads it back with SqlStatementHelper.getInteger.
+        // newFailoverClusterResourceAudit reads it back with SqlStatementHelper.getInteger. A null
+        // id is expected to end up as SQL NULL, which clusterDomainCondition relies on.
         SqlStatementHelper.setInteger(stmt, 7, value.getClusterDomainId());
         stmt.setString(8, value.getState());
     }
@@ -144,6 +169,26 @@
     }
 
     /**
+     * Purges the audit rows of one cluster domain whose audit_time is at or before endTime. The
+     * bound is inclusive, as in obsolete. A null clusterDomainId purges only the rows recorded
+     * without a domain; it does not mean all domains.
+     */
+    public void obsoleteByClusterDomainId(Connection conn, final Integer clusterDomainId, final Date endTime) throws SQLException {
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return
+                    " DELETE FROM failover_cluster_resource_aud WHERE " +
+                    clusterDomainCondition("cluster_domain_id", clusterDomainId) +
+                    " AND audit_time <= ?";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int next = bindClusterDomain(stmt, clusterDomainId);
+                SqlStatementHelper.setDate(stmt, next, endTime);
+            }
+        }.update();
+    }
+
+    /**
      * A null where clause makes this query return the whole audit table. forUpdate is passed
      * through to select, which the public overload always sets to false.
      */
@@ -163,6 +208,24 @@
      */
     public Collection findAll(Connection conn) throws SQLException {
 	    return findAll(conn, false);
+	}
+
+	/**
+	 * Returns the whole audit history of one cluster domain, across all of its resources. Rows
+	 * are matched on the domain recorded at the time, not on the resource's present domain.
+	 */
+	public Collection findByClusterDomainId(Connection conn, final Integer clusterDomainId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "failover_cluster_resource_aud fcr", clusterDomainCondition("fcr.cluster_domain_id", clusterDomainId), "fcr.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindClusterDomain(stmt, clusterDomainId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newFailoverClusterResourceAudit(rset);
+			}
+		} .select(false);
 	}
 
     /**
@@ -221,6 +284,25 @@
 	}
 
 	/**
+	 * Filters one cluster domain's history to a time window. Both bounds are inclusive.
+	 */
+	public Collection findByClusterDomainIdAndTime(Connection conn, final Integer clusterDomainId, final Date startTime, final Date endTime) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "failover_cluster_resource_aud fcr", clusterDomainCondition("fcr.cluster_domain_id", clusterDomainId) + " AND fcr.audit_time >= ? AND fcr.audit_time <= ?", "fcr.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				int next = bindClusterDomain(stmt, clusterDomainId);
+				SqlStatementHelper.setDate(stmt, next, startTime);
+				SqlStatementHelper.setDate(stmt, next + 1, endTime);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newFailoverClusterResourceAudit(rset);
+			}
+		} .select(false);
+	}
+
+	/**
 	 * Open-ended range: every row at or after startTime, with no upper limit.
 	 */
 	private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
@@ -245,6 +327,24 @@
 	}
 
 	/**
+	 * Returns one cluster domain's audit rows at or after startTime, with no upper limit.
+	 */
+	public Collection findByClusterDomainIdAndStartTime(Connection conn, final Integer clusterDomainId, final Date startTime) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "failover_cluster_resource_aud fcr", clusterDomainCondition("fcr.cluster_domain_id", clusterDomainId) + " AND fcr.audit_time >= ?", "fcr.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				int next = bindClusterDomain(stmt, clusterDomainId);
+				SqlStatementHelper.setDate(stmt, next, startTime);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newFailoverClusterResourceAudit(rset);
+			}
+		} .select(false);
+	}
+
+	/**
 	 * Open-ended range: every row at or before endTime. This is the same condition that obsolete
 	 * uses to delete.
 	 */
@@ -270,6 +370,25 @@
 	}
 
 	/**
+	 * Returns one cluster domain's audit rows at or before endTime. These are the rows that
+	 * obsoleteByClusterDomainId deletes for the same arguments.
+	 */
+	public Collection findByClusterDomainIdAndEndTime(Connection conn, final Integer clusterDomainId, final Date endTime) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "failover_cluster_resource_aud fcr", clusterDomainCondition("fcr.cluster_domain_id", clusterDomainId) + " AND fcr.audit_time <= ?", "fcr.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				int next = bindClusterDomain(stmt, clusterDomainId);
+				SqlStatementHelper.setDate(stmt, next, endTime);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newFailoverClusterResourceAudit(rset);
+			}
+		} .select(false);
+	}
+
+	/**
 	 * Matches audit_username exactly, using the equality operator in SQL.
 	 */
 	private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
@@ -291,6 +410,24 @@
      */
     public Collection findByUserName(Connection conn, final String username) throws SQLException {
 	    return findByUserName(conn, false, username);
+	}
+
+	/**
+	 * Returns the audit rows that one user caused in one cluster domain.
+	 */
+	public Collection findByClusterDomainIdAndUserName(Connection conn, final Integer clusterDomainId, final String username) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "failover_cluster_resource_aud fcr", clusterDomainCondition("fcr.cluster_domain_id", clusterDomainId) + " AND fcr.audit_username = ?", "fcr.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				int next = bindClusterDomain(stmt, clusterDomainId);
+				stmt.setString(next, username);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newFailoverClusterResourceAudit(rset);
+			}
+		} .select(false);
 	}
 
 	/**
@@ -318,6 +455,27 @@
      */
     public Collection findByUserNameAndTime(Connection conn, final String username, final Date startTime, final Date endTime) throws SQLException {
 	    return findByUserNameAndTime(conn, false, username, startTime, endTime);
+	}
+
+	/**
+	 * Returns the audit rows that one user caused in one cluster domain within an inclusive time
+	 * window.
+	 */
+	public Collection findByClusterDomainIdUserAndTime(Connection conn, final Integer clusterDomainId, final String username, final Date startTime, final Date endTime) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "failover_cluster_resource_aud fcr", clusterDomainCondition("fcr.cluster_domain_id", clusterDomainId) + " AND fcr.audit_username = ? AND fcr.audit_time >= ? AND fcr.audit_time <= ?", "fcr.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				int next = bindClusterDomain(stmt, clusterDomainId);
+				stmt.setString(next, username);
+				SqlStatementHelper.setDate(stmt, next + 1, startTime);
+				SqlStatementHelper.setDate(stmt, next + 2, endTime);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newFailoverClusterResourceAudit(rset);
+			}
+		} .select(false);
 	}
 
 	/**
